Uploading several photos should give the view their image paths in the order the files were picked. Today the paths are joined in whatever order the server responses come back, so the path list may not line up with the photos the user chose. Also, all calls share one buffer and one counter that each call resets, so a second upload started before the first has finished can mix or lose paths and never report completion. Each upload should keep its own progress and deliver its own ordered, comma-joined result.

Right now `uploadImgs` resets two fields, a `StringBuffer` named `sb` and an int `count`. It then sends one request per file and gives each request its own `RxSubscriber`. When a success arrives, `_onNext` increments `count`. If `count` now equals `files.size()`, it appends the last path without a comma and calls `getView().setImagePath(sb.toString())`. Otherwise it appends the path followed by a comma. The path order is therefore the order in which responses arrive, and the comment in the method says so openly.

That order is what goes wrong first. The requests run on `Schedulers.io()` and nothing forces them to finish in the order they were sent. Take three files a, b, c whose responses return as pb, then pc, then pa. Today the view gets "pb,pc,pa". Anything that pairs the returned string with the picked files by position, such as a preview, a caption or a submission, then gets the wrong image at the wrong index. The file order is known when the requests go out, so the result should follow it.

The second problem is that the progress lives in fields. Each call wipes `sb` and `count`, but the subscribers of an earlier call are still in flight and still write into the same buffer and counter, each comparing against its own `files.size()`. Say call one has files a and b. Call two has file c and starts before either response of call one arrives. If pa arrives next, `count` goes to 1, which is not 2, and "pa," is appended. Then pc arrives: `count` is 2, but call two's closure compares it with 1, so "pc," is appended. Then pb arrives: `count` is 3, not 2. Neither call ever reaches the callback. The header comment warns that calls must not overlap, but nothing enforces that.

The fix is to give each call its own state and to index results by file position. Inside `uploadImgs` I create a `String[] paths` sized to the list, plus a one-element int array that works as a counter the anonymous subscribers can change. The loop becomes an indexed loop so each subscriber captures a final `index`. In `_onNext` the path goes into `paths[index]` and the counter goes up. When the counter equals `paths.length`, the array is joined with commas in index order and passed to `setImagePath`. A small private helper does the join, so the comma logic no longer depends on which response happens to be last.

I also considered keeping the fields and storing an index-to-path map in them. That would fix the ordering but not the overlap, because a second call would still reset shared state out from under the first. Keeping the state local to the call fixes both at once and lets the two fields go away. They are private, so nothing outside can depend on them. An `AtomicInteger` would also work for the counter. It is not needed, though: every `_onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so increments never race.

The observable behaviour otherwise stays the same. The joined string has no trailing comma and uses the same separator, so three files still give three comma-separated paths. A null `getImgpath()` still shows up as the text "null", just as it does today through `append` and string concatenation. `_onError` is untouched, so each failed request still calls `failure()` when a view is attached, and as before a call with any failure never reaches `setImagePath`. An empty list still sends nothing and produces no callback, because the loop does not run and the counter can never reach zero from a success. The `getView().setImagePath` call keeps its current form without a new null check, since that is outside this task.

The shared `subscriber` field from the base presenter is still reassigned for every file, as it is now. I leave it alone because the base class probably uses it for unsubscription, and changing that is a separate matter. The class comment and the in-method comment both describe arrival-order joining and the no-overlap rule, so both need rewriting to describe file-order joining and per-call state.

With the new code, the first example gives "pa,pb,pc" whatever the arrival order. In the overlap example, call one delivers "pa,pb" once both of its responses are in, and call two delivers "pc" as soon as its single response arrives. Neither call disturbs the other.

A test should use a fake API that completes responses in reverse order and check that the string follows file order. It should also start two overlapping calls with different list sizes and check that each produces exactly one callback with only its own paths. Two further checks are useful: a single file yields its bare path with no comma, and one failure among several files yields `failure()` but no `setImagePath`.

@@ -1,8 +1,9 @@
 /*
  * Uploads each file as a separate request and, once the number of successes equals the number of
- * files, hands the view one comma-joined string of the returned image paths. The buffer and the
- * counter are fields reset at the start of each uploadImgs call, so calls must not overlap. An
- * empty file list sends nothing and produces no callback.
+ * files, hands the view one comma-joined string of the returned image paths in the order of the
+ * file list, whatever order the responses arrive in. Each uploadImgs call keeps its own results
+ * and counter, so overlapping calls each report only their own paths. An empty file list sends
+ * nothing and produces no callback.
  */
 package com.belvitro.homework.work.photo.photoselect;
 
@@ -25,34 +26,29 @@
 import rx.schedulers.Schedulers;
 
 public class PhotoSelPresenter extends BasePresenterA<PhotoSelView> {
-    private StringBuffer sb;
-    private int count = 0;
-
     public PhotoSelPresenter(Context context) {
         super(context);
     }
 
     public void uploadImgs(String str, final List<File> files){
-        sb = new StringBuffer();
-        count = 0;
-        for (final File file:
-                files) {
+        final String[] paths = new String[files.size()];
+        final int[] done = {0};
+        for (int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            final int index = i;
             // Each file goes in a body whose media type is the string "img", alongside a
             // plain-text part holding the same word.
             RequestBody requestbody = RequestBody.create(MediaType.parse("img"),file);
             RequestBody body1= RequestBody.create(MediaType.parse("text/plain"),"img");
             subscriber = new RxSubscriber<ImageBean>() {
                 @Override public void _onNext(ImageBean result) {
-                    // Paths are appended in the order responses arrive, not in file order; the
-                    // response that brings count to files.size() is appended without a trailing
-                    // comma and triggers the callback, so three files give "a,b,c".
-                    count++;
-                    if(count==files.size()){
-                        count=0;
-                        sb.append(result.getImgpath());
-                        getView().setImagePath(sb.toString());
-                    }else{
-                        sb.append(result.getImgpath()+",");
+                    // Each path is stored at its file's position; the response that completes
+                    // the set triggers the callback with the paths joined in file order, so
+                    // three files give "a,b,c" even if their responses arrive as c, a, b.
+                    paths[index] = result.getImgpath();
+                    done[0]++;
+                    if(done[0]==paths.length){
+                        getView().setImagePath(joinPaths(paths));
                     }
 
                 }
@@ -71,4 +67,15 @@
         }
 
     }
+
+    private String joinPaths(String[] paths){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0){
+                builder.append(",");
+            }
+            builder.append(paths[i]);
+        }
+        return builder.toString();
+    }
 }
